Moving the video seek bar with a keyboard, D-pad or accessibility service changes the displayed time, but playback stays where it was. Those steps should move playback just as releasing a drag does, including after the video has finished, so people who don't use touch can seek.

Today onProgressChanged returns early unless fromUser is true, and otherwise only rewrites the curr_time label. The seek itself happens in onStopTrackingTouch. That works for a finger, because the platform brackets a touch with start and stop callbacks. A SeekBar moved by arrow keys or an accessibility action also reports fromUser as true, but gets neither bracket, so nothing ever calls seekTo. With a duration of 120000 ms, max 1000 and a key step from 250 to 300, the label reads 00:36 and the player gets no request. The next periodic update probably puts the thumb back.

The seeking flag already tells the two cases apart: onStartTrackingTouch sets it before the thumb follows the finger, and the release handler clears it after its seek code. So a user change arriving while seeking is false is a finished step, and I can seek at once. In the same example the player now gets seekTo(36000). During a drag the flag is true, so the label still previews and the seek still waits for release.

The release handler has a special path for playState 5, where it has to replay first and seek afterwards. Calling seekTo directly from onProgressChanged would miss that, and copying the branch would leave two versions to maintain. I would rather move the whole target calculation into one private helper in the listener and let both callers use it. Faking a start and stop pair would also work, but it would stop and restart progress updates on every step for no benefit. After a key step I do call startFadeOut, as release does, which probably renews the timeout so the bar stays up between presses.

A held key sends one seek per repeat, which I accept, since each step is a complete action. The controller builds this view with only a context, and that keeps working. Tests should pin down that a user change without tracking seeks once to the computed position, that a change during a drag seeks only on release, that a programmatic change never seeks, and that a key step in state 5 goes through replay(false) before its delayed seek.

@@ -4,8 +4,8 @@
  * periodic setProgress calls, and it answers through the stored ControlWrapper, so attach must
  * come first because most paths dereference that wrapper with !!. The callbacks share playState
  * and the seeking flag. Seeking pauses progress updates while the user drags. State 5, which is
- * completion per the comment in the release handler, sends both the play button and a finished
- * drag through replay.
+ * completion per the comment in seekToThumb, sends the play button, a finished drag and a key
+ * step through replay.
  */
 package com.yy.eco.ui.video
 
@@ -61,8 +61,8 @@
         val progressSeekBar = findViewById<SeekBar>(R.id.seekBar)
         progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the current-time label, and the seek itself waits for
-                // release.
+                // Only user changes update the current-time label. A drag seeks on release, a key
+                // or accessibility step seeks at once.
                 if (!fromUser) {
                     return
                 }
@@ -73,6 +73,11 @@
                 val newPosition = duration * progress / seekBar.max
                 findViewById<TextView>(R.id.curr_time).text =
                     PlayerUtils.stringForTime(newPosition.toInt())
+                // Keys and accessibility actions come without the tracking callbacks.
+                if (!seeking) {
+                    seekToThumb()
+                    mControlWrapper!!.startFadeOut()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -84,6 +89,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekToThumb()
+                seeking = false
+                mControlWrapper!!.startFadeOut()
+                mControlWrapper!!.startProgress()
+            }
+
+            private fun seekToThumb() {
                 //这里特殊, 如果播放完成要replay并seek到指定位置
                 if (playState == 5) {
                     val seekBar = findViewById<SeekBar>(R.id.seekBar)
@@ -104,9 +116,6 @@
                     val newPosition = duration * seekBar.progress / seekBar.max
                     mControlWrapper!!.seekTo(newPosition)
                 }
-                seeking = false
-                mControlWrapper!!.startFadeOut()
-                mControlWrapper!!.startProgress()
             }
         })
 
